Every time a courier opens the withdrawal screen they have to type the bank account number, account holder, contact phone and pick the bank again, even though these rarely change between withdrawals. Retyping a long account number each time is tedious and invites mistakes. The screen should remember the account details from the last withdrawal the server accepted and fill them in on the next visit. The amount should still start empty. The remembered details must not survive a forced logout, so the next person to log in does not see them.

Right now `initView` only sets the title, opens the "userInfo" preferences into `sp` and `edit`, and fires `getWithdrawal`. Nothing ever writes to `et_accout`, `et_accout_name`, `et_bankName` or `et_phone` except the user, and `onActivityResult` for the bank picker. So each visit starts with five empty fields. `onClick` then refuses to submit until every one of them is filled, one toast at a time. The account fields are the same from one request to the next for almost everyone, so the form makes people repeat work the app could do for them.

The preferences file is already open for the whole life of the activity, and the class already writes to it through `edit` in `clert`. That makes it the natural store. I will keep four new keys in "userInfo", one each for the account number, account name, bank and phone. I will name them through private constants so the read side and the write side cannot drift apart. I will not store the amount. It changes from one withdrawal to the next, and a prefilled amount could lead someone to submit the wrong sum.

When to save is the real decision. I could save in `onClick` right after validation passes, but that would remember a mistyped account number even when the server rejects the request. I could also save on every keystroke or in `onPause`, but that has the same problem and writes half-typed values. The honest signal that the details are good is the status "1" branch in `Withdrawal`'s success callback, where the tip is shown and the screen finishes. So I save there, just before `T.showTips` and `finish()`. The status "2" branch goes to `clert`, and the other branch shows the server's "msg". Neither of them saves, and neither does `onGetDataFailed`.

The callback is an anonymous `OnDataGetListener`, so it can only read the method's parameters if they are final. I will mark `bank_account`, `account_name`, `bank` and `phone` as final in the `Withdrawal` signature. `amount` stays as it is because the callback does not use it. The method is private, so no caller outside the class is affected, and the one call in `onClick` still passes the same five strings.

For reading, `initView` calls a small fill method right after `edit = sp.edit()` and before `getWithdrawal()`. It reads each key with an empty default and only calls `setText` when `Tools.isNull` says there is something there. The fields hold the layout's initial state on first entry, so skipping empty values is mostly about keeping them untouched rather than overwriting them with "". I will write one helper that takes a `TextView`, because `et_bankName` is declared as a `TextView` and the other three are `EditText`, which is a subclass. A single helper then covers all four.

The bank picker still works as before. If a stored bank is prefilled and the user taps `et_bankName` and picks another, `onActivityResult` with request code 10 replaces the text. If they cancel, the prefilled name stays, which matches the existing rule that a cancelled picker leaves the current bank name unchanged. Editing a prefilled field is ordinary editing, and the trimmed value is what gets validated and sent.

The forced-logout path needs thought. `clert` calls `edit.clear()` and `edit.commit()`, which wipes every key in "userInfo". That includes the new ones, which is exactly what I want: after "帐号已在别处登录" the next account logging in on this device should not find someone else's bank account filled in. Nothing needs to change in `clert` itself. I will only extend its comment so it says plainly that the remembered withdrawal details go too.

Here is an example. Someone submits amount "500", account "6222000011112222", name "张三", bank "工商银行", phone "13800000000", and the server answers status "1". Today the tip shows, the activity finishes, and on the next visit all five fields are empty again. With the new code the four account values are committed under their keys before `finish()`. On the next visit `et_accout` shows "6222000011112222", `et_accout_name` "张三", `et_bankName` "工商银行" and `et_phone` "13800000000", while `et_money` is still empty. Tapping submit then stops at the first check with "请输入提现金额". Take a second case with the same form but a server reply of status "0" and some "msg". The toast shows as before and nothing is stored, so a previously saved good account is not overwritten by a rejected one.

The server request itself does not change. The same TIME, TOKEN, SESSIONID and form fields go out in the same order, and only local preferences gain keys. I am using `commit` rather than `apply` to match `clert`. The write is tiny and happens once per successful withdrawal, right before the activity closes.

The tests open this screen through `waitForStart`, so a test should pin down four things. After a status "1" response, reopening the screen shows the four account fields filled and the amount empty. After a non-"1", non-"2" response nothing is remembered. After `clert` the fields come back empty. Picking a different bank on a prefilled form sends the newly picked name.

@@ -56,6 +56,11 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	@InjectView
 	ListView lv;
+	// Keys for the account details of the last withdrawal the server accepted.
+	private static final String KEY_LAST_ACCOUNT = "last_withdraw_account";
+	private static final String KEY_LAST_ACCOUNT_NAME = "last_withdraw_account_name";
+	private static final String KEY_LAST_BANK = "last_withdraw_bank";
+	private static final String KEY_LAST_PHONE = "last_withdraw_phone";
 
 	@Override
 	public void initView() {
@@ -63,6 +68,7 @@
 
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		edit = sp.edit();
+		fillLastAccount();
 		getWithdrawal();
 	}
 
@@ -113,8 +119,8 @@
 	/**
 	 * @description 申请提现
 	 */
-	private void Withdrawal(String amount, String bank_account,
-			String account_name, String bank, String phone) {
+	private void Withdrawal(String amount, final String bank_account,
+			final String account_name, final String bank, final String phone) {
 		ac_mHandler.sendEmptyMessage(0);
 		BaseGetDataController mBaseGetDataController = new BaseGetDataController(
 				mContext, new OnDataGetListener() {
@@ -125,10 +131,12 @@
 						String jsonStr = entity.getContentAsString();
 						HashMap<String, Object> data = JsonUtil
 								.parseJsonFinal(jsonStr);
-						// There are three outcomes: "1" shows a tip and closes the screen, "2"
-						// runs clert, and any other status shows the server's "msg".
+						// There are three outcomes: "1" remembers the account details, shows a
+						// tip and closes the screen, "2" runs clert, and any other status shows
+						// the server's "msg". Only "1" stores anything.
 						if (Tools.formatString(data.get(HttpUtil.STATUS))
 								.equals(1 + "")) {
+							saveLastAccount(bank_account, account_name, bank, phone);
 							T.showTips(R.drawable.tips_warning,
 									"申请成功\n我们会在三个工作日之内处理您的提现申请！", mContext);
 							finish();
@@ -166,9 +174,39 @@
 		mBaseGetDataController.getData(HttpUtil.Withdrawal, params);
 	}
 
+	/**
+	 * @description 填入上次提现成功时使用的账户信息（不含金额）
+	 */
+	private void fillLastAccount() {
+		fillIfStored(et_accout, KEY_LAST_ACCOUNT);
+		fillIfStored(et_accout_name, KEY_LAST_ACCOUNT_NAME);
+		fillIfStored(et_bankName, KEY_LAST_BANK);
+		fillIfStored(et_phone, KEY_LAST_PHONE);
+	}
+
+	private void fillIfStored(TextView view, String key) {
+		String value = sp.getString(key, "");
+		if (!Tools.isNull(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * @description 保存本次提现成功的账户信息，下次进入时自动填入
+	 */
+	private void saveLastAccount(String bank_account, String account_name,
+			String bank, String phone) {
+		edit.putString(KEY_LAST_ACCOUNT, bank_account);
+		edit.putString(KEY_LAST_ACCOUNT_NAME, account_name);
+		edit.putString(KEY_LAST_BANK, bank);
+		edit.putString(KEY_LAST_PHONE, phone);
+		edit.commit();
+	}
+
 	private void clert() {
-		// Clears every stored key, including "sessionid". commit writes synchronously before the
-		// login screen starts, so any later request from this class sends an empty session id.
+		// Clears every stored key, including "sessionid" and the remembered withdrawal account
+		// details. commit writes synchronously before the login screen starts, so any later
+		// request from this class sends an empty session id.
 		edit.clear();
 		edit.commit();
 		PushManager.getInstance().turnOffPush(mContext);
